Switching on an alert without the notification permission leads to a permission request, but allowing notifications does not switch the alert on. The user said yes and still has to tap the same row again, and may believe an alert is active when it is not.

Once notifications are allowed, the alert that prompted the request should come on by itself, whether the permission is given in the system prompt or later in settings, even after a refusal. The latest tap on any row decides: it replaces or cancels a waiting alert. Nothing should be enabled if another place has since been selected.

`onAlertSoundChanged` treats a missing notification permission as a dead end for the tap. When `newValue` is true and `PermissionChecks.hasNotificationPermission` returns false, it starts a request and returns before `viewModel.enableAlert(alert, newValue)`. The `alert` argument is not kept anywhere. The callback of `notificationsLauncher` then only has an `if (!allowed)` branch, and its comment says openly that the alert that prompted the request stays off after a grant. The cause is therefore lost state: when the answer arrives, nothing knows which alert it was for.

Take an Android 13 device without the permission, where the user switches on alert A. Under the present lines `newValue` is true, the permission check is false, and the method returns early. If the user allows notifications, the callback runs with `allowed` equal to true and does nothing, so A stays off. Under the new lines A is stored in `waitingAlert` together with the selected place. The grant then calls `enableWaitingAlert`, which clears the field and calls `viewModel.enableAlert(A, true)`.

Handling the grant only in the launcher callback would be the smallest fix, but it would leave a gap. After a refusal the fragment shows a popup, which probably leads to the system settings, and a permission given there never comes back through `notificationsLauncher`. Below `TIRAMISU` there is no runtime prompt at all, so settings are the only way to allow notifications. For that reason `onResume` also calls `enableWaitingAlert`. This does not depend on which launcher or intent the popup's listener uses, a detail that still has to be checked. I keep the call in the callback as well, because that is where the answer to the prompt arrives.

Having two entry points is safe because the helper checks everything itself. It returns at once when nothing is waiting, and it returns without clearing the field while the permission is still missing. The second rule matters after a refusal. The fragment resumes once the prompt closes, and the alert must still be waiting if the user then goes to settings. After a successful grant the field is null, so the following `onResume` cannot enable the alert a second time. In `onResume` I call the helper before `refreshBuildingAlerts`, so that any change `enableAlert` makes synchronously is already in the redrawn list. If it works asynchronously, the row probably catches up when the building is next emitted.

The stored alert must not outlive the user's intent. Each call to `onAlertSoundChanged` therefore clears `waitingAlert` first and sets it again only when that call itself needs the permission. If A is waiting and the user taps B, B replaces it. If the user switches any row off, nothing is waiting any more. I prefer this to comparing alerts, because I do not want to rely on how `Alert` defines equality. It does assume that rows report only real taps and not changes made while they are being rebound, which should be checked in the adapter.

The other risk is the selected place changing in the meantime. `enableAlert` receives only the alert and the new value, so it probably acts on the current selection. I store the `UserBuilding` next to the alert and compare serials when the permission is there. Comparing serials rather than objects lets the same place be emitted again as a new instance without dropping the request. If A was tapped in one place and another is selected by then, the field is cleared and nothing is enabled.

A refusal on its own does not cancel the waiting alert. If the user dismisses the popup and allows notifications later while this fragment instance is alive, A comes on at the next resume. I accept that, since switching A on was the last thing the user asked for in this list. The field is not saved with the instance state, so if the fragment is recreated in between, the alert stays off as it does today.

Tests should pin down a grant enabling the alert exactly once across the callback and `onResume`, and a refusal followed by a resume with the permission present enabling it too. They should also show that a later switch-off cancels the waiting alert, that a different selected serial prevents the call, and that a tap with the permission already granted still goes straight to `viewModel.enableAlert`.

@@ -122,6 +122,12 @@
     private var locationRequestPending = false
 
     /**
+     * The alert whose switch-on waits for the notification permission, with the place it was
+     * tapped in. Null while nothing is waiting. Every new tap on a row replaces or clears it.
+     */
+    private var waitingAlert: Pair<Alert<Sound?>, UserBuilding?>? = null
+
+    /**
      * Created on the first refreshBuildingAlerts call that has a building, then updated in place.
      */
     private var adapter: AlertsAdapter? = null
@@ -241,10 +247,12 @@
             }
         }
 
-        // Only a refusal is handled. On a grant, viewModel.enableAlert is not called, so the alert
-        // that prompted the request stays off.
+        // A grant switches on the alert that prompted the request. A refusal leaves it waiting,
+        // because the user can still allow notifications in the system settings.
         notificationsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
-            if (!allowed) {
+            if (allowed) {
+                enableWaitingAlert()
+            } else {
                 DialogHelper.showPopup(
                     requireActivity(),
                     "",
@@ -330,6 +338,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Notifications may have been allowed in the system settings, which report no result to
+        // notificationsLauncher. Runs before the refresh so the list can show the new state.
+        enableWaitingAlert()
         // The list is refreshed on every resume, so alert changes made on other screens show up
         // here.
         refreshBuildingAlerts()
@@ -342,11 +353,16 @@
 
     /**
      * Only enabling an alert depends on the notification permission. Disabling always reaches
-     * viewModel.enableAlert.
+     * viewModel.enableAlert. An alert that lacks the permission is kept in waitingAlert until
+     * enableWaitingAlert can finish the change.
      */
     override fun onAlertSoundChanged(alert: Alert<Sound?>, newValue: Boolean) {
+        // The latest tap decides, so an alert that was still waiting is dropped.
+        waitingAlert = null
+
         // Enabling an alert requires the notification permission.
         if (newValue && !PermissionChecks.hasNotificationPermission(requireContext())) {
+            waitingAlert = alert to selectedBuilding
             // Below Android 13 there is no runtime notification permission to request, so a popup
             // is shown instead of the system prompt.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -365,6 +381,20 @@
         }
 
         viewModel.enableAlert(alert, newValue)
+    }
+
+    /**
+     * Switches on the waiting alert once the notification permission is there. Until then it
+     * keeps waiting. It is dropped without being enabled if another place has been selected.
+     */
+    private fun enableWaitingAlert() {
+        val (alert, place) = waitingAlert ?: return
+        if (!PermissionChecks.hasNotificationPermission(requireContext())) return
+
+        waitingAlert = null
+        if (place?.building?.serial == selectedBuilding?.building?.serial) {
+            viewModel.enableAlert(alert, true)
+        }
     }
 
     /**
